On tablets and in landscape, the lightning bets screen stretches the account section and the bets across the whole window, so rows become very long and hard to scan. Keep this content at a readable width, at most 600 dp and centred, with the screen background still filling the window. Phones in portrait and anything layered above the content should stay as they are.

The Column that holds the account section and the bets uses only fillMaxSize, so it takes whatever width the outer Box offers. That suits a phone, but nothing limits the width on a large window. The same Column also paints MaterialTheme.colors.background, so simply narrowing it would leave the strips on either side without a background.

I therefore move the background to the outer Box, which still fills the window, and give the Column an upper width bound with widthIn before fillMaxSize. The order matters: widthIn lowers the maximum constraint first, and fillMaxSize then fills that smaller width and the full height. I centre the Column with its own align modifier. Setting contentAlignment on the Box would also centre it, but that setting applies to every child, and it could move the overlays that the existing comment says are declared after the column. Capping the bets content alone would leave the account section at a different width from the rows below it, so the shared Column is the right place for the limit.

In a window 360 dp wide, the Column is 360 dp wide today and stays 360 dp, because the limit of 600 dp is never reached. In a window 1280 dp wide, it is 1280 dp today and becomes 600 dp, with 340 dp of plain background on each side. At exactly 600 dp the two layouts have the same width. One consequence is that a drag starting in a side margin no longer lands on the Column, so it probably will not scroll the bets; I accept that for the readable width.

The constructor and invoke keep their signatures, so the existing call with four positional arguments still compiles. A layout test should pin the Column width at 360 dp and 1280 dp, its centred position in the wide case, and its full height in both. A screenshot at the wide size should confirm that the background reaches both edges.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.welbezo.shared.blitz.LightningBetsInputAction
 import com.welbezo.shared.blitz.LightningBetsContent
 import com.welbezo.shared.blitz.LightningBetsScreenData
@@ -33,11 +36,18 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // A Box draws its children in order, so everything declared after the column sits above
         // it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background, RectangleShape),
+        ) {
+            // In a window wider than 600 dp the column stops growing and stays centred, so the
+            // rows remain readable. The background is on the Box to cover the side margins too.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.background, RectangleShape),
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = 600.dp)
+                    .fillMaxSize(),
             ) {
                 accountSection(
                     screenData,
